The privacy and terms binding exposes the rate-us group only as a raw field, so any screen that wants to hide or restore that row has to reach into the group and pick a visibility constant itself, and there is no simple way to ask whether the row is currently shown. The binding should offer a clear way to toggle the row and to query its state.

Right now the base binding holds `groupRateUs` as a public final `Group`, and its comment says the group lets the views it references be shown or hidden together. That is the whole API for the rate-us row. Anything that wants to hide it has to call `setVisibility` on the field itself. In the program, the weather view does exactly that: when it holds a `PrivacyTermsBaseBinding` it writes `binding.groupRateUs.visibility = View.GONE`. So the knowledge of which constant means hidden lives at the call site. It would be repeated by any other screen that needs the same toggle. Nothing answers the opposite question, whether the row is showing.

I want a small pair of methods on the base class, because the row belongs to this layout and every subclass shares it. `setRateUsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isRateUsVisible()` reports whether the group's visibility is `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` for hiding because that matches what the existing caller already does, and a hidden row should not leave an empty slot.

I thought about putting this in the concrete subclass and routing it through the binding pass, the way `clickListener` is stored and applied later. That would need a new observable field or a dirty flag in the subclass. It would also delay the change until the next rebind, which adds nothing here: visibility is plain view state and does not depend on bound data. Setting it directly on the group, as the existing caller already does, is simpler and takes effect at once. Keeping the methods concrete in the abstract class also means the subclass needs no change.

On the query side, `INVISIBLE` is treated as hidden, so only `VISIBLE` returns true. Nobody in this code sets the group to `INVISIBLE`, but the rule must be stated so the answer is clear. The existing direct assignment in the weather view keeps compiling and keeps working, because the field stays public and unchanged. I only update the group's comment to point at the new toggle as the preferred route. The group itself is probably what hides the rate-us text views in the layout, but the views it references still have to be checked against the layout.

For an example, a fresh binding whose group is visible in the layout gives `isRateUsVisible()` true. Calling `setRateUsVisible(false)` sets the group to `View.GONE` and `isRateUsVisible()` then returns false. Calling `setRateUsVisible(true)` brings it back to `View.VISIBLE`. Today the same outcome needs a direct `setVisibility` call, and there is no accessor for the state. A test should build the binding, toggle the row both ways and assert the group's visibility value after each call. It should also set the group to `View.INVISIBLE` directly and check that `isRateUsVisible()` reports false.

@@ -39,7 +39,8 @@
     public final View divider3;
 
     /**
-     * A constraint Group that lets the views it references be shown or hidden together.
+     * A constraint Group that lets the views it references be shown or hidden together. Prefer
+     * setRateUsVisible and isRateUsVisible over reading or writing its visibility directly.
      */
     @NonNull
     public final Group groupRateUs;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Shows or hides the rate-us row as one unit through groupRateUs. A hidden row uses
+     * View.GONE, so it takes no space in the layout. The change applies at once and does not wait
+     * for a binding pass.
+     */
+    public void setRateUsVisible(boolean visible) {
+        groupRateUs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the rate-us row is currently shown, that is whether groupRateUs is
+     * View.VISIBLE. A group that is INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isRateUsVisible() {
+        return groupRateUs.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations store the listener and schedule a rebind instead of touching the views
      * directly.
      */
